The entrance loader keeps working after it has been canceled. Once `loadInBackground` starts, it makes the entrances request and writes every banner, category and item to the local tables. It then stamps the update time in preferences, even if the owner no longer wants the result. Cancellation should stop the work promptly: before the network request and between stored records. Each record's pair of table writes must still complete together. A load that stops partway must never be recorded as a finished update. The loading state must still be cleared.

`loadInBackground` first asks the DRM agent whether the user is authorized and leaves that check as it is. When `loggedIn` is true, it builds a query from a saved preference value and calls `getEntrances` on the library service. When `response.pageCount` equals 200, it copies out three lists: `itemList`, `categoryList` and `bannerList`. If all three are non-null, it calls `saveToDatabase`, then writes the current time in seconds into a preference. `StoreState.setLoading(false)` runs whether or not the status matched.

`saveToDatabase` is one long method with three loops. Each record is written to two tables through an exists/insert/update pattern. Banners go to `bannerDao` and `settingDao`, categories to `categoryDao` and `favoriteDao`, items to `itemDao` and `historyDao`. Nothing in the method or in `loadInBackground` asks whether the loader has been canceled.

That is the gap. The class extends `AsyncTaskLoader`, and the framework offers a cancellation flag for background work. When the owner cancels the load, for example because the screen is leaving, `isLoadInBackgroundCanceled()` starts returning true. The body never looks at it, so three things go wrong. A canceled load still sends the network request. It still walks every list and does two database writes per record. Worst, it still stamps the update-time preference, which claims the local copy is fresh at a moment nobody asked for.

Once cancellation is honoured, the stamp matters even more. If the save stops halfway and the stamp is still written, the preferences say the update finished while the tables hold only part of the response. The stamp must depend on the save having run to the end.

I will split `saveToDatabase` into three private methods: `saveBanners`, `saveCategories` and `saveItems`. Each returns a boolean: true when its whole list was stored, false when it stopped because of cancellation. `saveToDatabase` itself returns the `&&` of the three calls in the same order as today: banners, then categories, then items. Short-circuit evaluation skips the later sections once one reports cancellation, and the single boolean tells the caller whether everything was written. The method is private, so changing its return type from void to boolean affects only its one call site.

The check goes at the top of each loop iteration, before the record is fetched from the list. I chose that spot over checking between the two DAO calls on purpose. Each record writes to two tables that belong together: the banner row and its settings row keyed by `banner.url` and `domain`, the category row and its favorite row keyed by `category.bookId`, the item row and its history row keyed by `item.first`. Stopping between them would leave a row with no partner. With the check at the start of the iteration, a record is either not touched or fully written, and it only ever stops on a record boundary.

The loop bodies stay as they are. That includes the `certUrl` assembly for categories, which builds a string from `pageNumbers` and trims its last character. I do not touch that logic or its separator. Only the loop headers and the method boundaries change. The old shared local `size`, reused across the three loops, becomes a fresh local in each method.

In `loadInBackground` there are two more places. Right inside `if (loggedIn)`, before the service is created and the request is made, I check for cancellation. If it is set, I clear the loading state and return null. I skip the request entirely rather than making it and then dropping the answer, because the network round trip is the costliest part of the load. The DRM authorization call before it stays untouched.

The second place is where the save happens. The bare `saveToDatabase();` followed by `if (contextRef.get() != null)` becomes a single condition: `saveToDatabase() && contextRef.get() != null`. The timestamp is then written only when every section was stored and the context still exists. The `StoreState.setLoading(false)` after that block still runs whether the save finished or stopped, because it sits outside the inner `if`. A canceled load that got as far as the response therefore still clears the loading flag as it does today.

I considered throwing `OperationCanceledException` from the loops. The framework's load task tolerates that exception when the task is canceled. But it would skip the `setLoading(false)` call unless I added a try/finally, and it hides the control flow inside exception handling. Plain boolean returns fit the straight-line style of the file better and keep every exit visible.

I also considered overriding `cancelLoadInBackground` or `onCanceled`. Neither is needed. The base loader already sets the flag that `isLoadInBackgroundCanceled` reads when `cancelLoad` is called. The method returns null either way, so `onCanceled` would have nothing useful to do with the result.

Some edge cases. The loop bounds stay `i < size` with size taken from `list.size()`, so empty lists still produce no writes and return true. An empty response stamps the time exactly as before. If cancellation arrives after the last item is written, every section has already returned true and the stamp is written. That is correct, because the data really is complete. If the status is not 200, nothing changes: the lists are not read, no save happens, and the loading flag is cleared. When `loggedIn` is false the method still returns null without touching `StoreState`, as before.

An example. Suppose the response has status 200 with three banners, two categories and five items, and the load is canceled while the second banner is being written. Today all ten records are written, which is twenty DAO writes, and the update-time preference is set to the current seconds. Under the new code the second banner and its settings row finish. The check before index 2 returns false, so `saveCategories` and `saveItems` never run. `saveToDatabase` yields false, the preference is not written, and `setLoading(false)` still runs. If instead the load is canceled before the request, today the request goes out and everything is stored. Now the method clears the loading state and returns null at once, with no service call.

A test should pin down three things. First, a load canceled before `loadInBackground` starts makes no call to `getEntrances` and still leaves `StoreState` not loading. Second, a cancel raised partway through a list never leaves a banner without its settings row, a category without its favorite row, or an item without its history row. Third, the update-time preference changes only when the save completes. An uncanceled load with all three lists non-null should still write every record and stamp the time, just as it does now.

@@ -56,10 +56,27 @@
         domain = AppConfig.hostName;
     }
 
-    private void saveToDatabase() {
+    /**
+     * Persists every section of the entrance response.
+     *
+     * @return true when all sections were written, false when the load was
+     *         canceled before the last record was stored
+     */
+    private boolean saveToDatabase() {
+        return saveBanners() && saveCategories() && saveItems();
+    }
+
+    /**
+     * Stores the banners. Cancellation is checked before each record so the
+     * two table writes of a record are never split.
+     */
+    private boolean saveBanners() {
         int size = bannerList.size();
 
         for (int i = 0; i < size; i++) {
+            if (isLoadInBackgroundCanceled()) {
+                return false;
+            }
             ResourceInfo banner = bannerList.get(i);
 
             if (!bannerDao.exists(banner.url)) {
@@ -74,9 +91,20 @@
             }
         }
 
-        size = categoryList.size();
+        return true;
+    }
+
+    /**
+     * Stores the categories. Cancellation is checked before each record so the
+     * two table writes of a record are never split.
+     */
+    private boolean saveCategories() {
+        int size = categoryList.size();
 
         for (int i = 0; i < size; i++) {
+            if (isLoadInBackgroundCanceled()) {
+                return false;
+            }
             BookItem category = categoryList.get(i);
             category.certUrl = "";
 
@@ -102,9 +130,20 @@
             }
         }
 
-        size = itemList.size();
+        return true;
+    }
+
+    /**
+     * Stores the items. Cancellation is checked before each record so the
+     * two table writes of a record are never split.
+     */
+    private boolean saveItems() {
+        int size = itemList.size();
 
         for (int i = 0; i < size; i++) {
+            if (isLoadInBackgroundCanceled()) {
+                return false;
+            }
             TextTriple item = itemList.get(i);
 
             if (!itemDao.exists(item.first)) {
@@ -118,6 +157,8 @@
                 historyDao.update(item.first, domain, item.second);
             }
         }
+
+        return true;
     }
 
     @Override
@@ -125,6 +166,12 @@
         loggedIn = DrmAgent2.getInstance().isAuthorized();
 
         if (loggedIn) {
+            // Skip the request entirely when the load was already canceled
+            if (isLoadInBackgroundCanceled()) {
+                StoreState.setLoading(false);
+                return null;
+            }
+
             IService libraryService = new LibraryServiceImpl();
             StringBuilder query = new StringBuilder().append(ActionBar$1.split("", 6));
             String savedValue;
@@ -151,9 +198,8 @@
                 bannerList = response.resources;
 
                 if (itemList != null && bannerList != null && categoryList != null) {
-                    saveToDatabase();
-
-                    if (contextRef.get() != null) {
+                    // Only stamp the update time when every record was stored
+                    if (saveToDatabase() && contextRef.get() != null) {
                         String updatedTimePref =
                                 AppConfig.hostName.toUpperCase().replace("", "") +
                                         ActionBarDrawerToggle$2.startsWith(-4, "");
